Every public constant in the strings class is supposed to be a bundle key whose value equals its own name, and several screens pass bare string literals instead of the constants. Nothing checks either promise. A renamed bundle entry, a constant whose value drifts from its name, or a mistyped literal only shows up when that screen runs. The class should be able to list the keys it declares, say whether a given key is one of them, and report declared keys missing from the bundle for a locale, so a test can catch such drift early.

The class is a thin static facade over MessagesBase. A single INSTANCE is built from BUNDLE_NAME and the class's own loader. getString, getImage, format, getIcon and getInteger all forward to the matching Impl method, and get forwards to getString. Above them sits a long run of public static final String constants. The file's own comments state two rules for them: each value is a key in the bundle, and each value equals the constant's name. Nothing in the class enforces or even checks either rule.

That matters because both rules are easy to break quietly. Someone can rename an entry in the bundle and leave the constant behind. A constant can be copied and edited so that its value no longer matches its name. Callers make it worse: the program's screens mostly call getString("WHERE_TIP"), format("DEPLOY_SCRIPT_FILE_ERROR", url) and so on with literals, and DbCartDeployAuthPanel uses DbCartAddinArb.CLOUD in only one place. A typo in a literal compiles fine. What getString("WHERE_TP") returns today is whatever MessagesBase does for an absent key. These lines do not show what that is, but it is certainly not the tooltip text, and no one learns of it until the tooltip is looked at.

What I want is for the class to describe itself. It should give the set of keys it declares, answer whether a given string is one of them, report which declared keys a bundle for a given locale lacks, and report constants whose value differs from their name. A unit test can then assert that the missing set and the misnamed set are empty, and that each literal a screen uses is a declared key.

Declared keys come from reflection over DbCartAddinArb.class.getDeclaredFields(). A field counts when it is public, static, final and of type String. That picks up every key constant and leaves out BUNDLE_NAME, which is private, and INSTANCE, which is not a String. I considered a hand-kept array of the constants instead. It would be just another list that can fall out of step, which is exactly the problem I am trying to close. Reflection follows the constants automatically.

The set is built once into a private static final field, placed right after INSTANCE. Static initialisation runs in text order, so INSTANCE already exists by then. That does not matter anyway, because collecting the keys touches only the fields. The key constants are compile-time constants, so their values are in place before any static initialiser runs, and Field.get(null) sees them all. I keep the set in a TreeSet so reports come out sorted and stable, and wrap it unmodifiable so a caller cannot change what every later check relies on. An IllegalAccessException cannot really happen for a public field read from its own class. If it ever does, I turn it into an IllegalStateException instead of swallowing it, because a silently short key set would make every later report lie.

For bundle membership I do not go through MessagesBase. Its Impl methods return values, and these lines do not show how it signals an absent key. Guessing at a marker string would be fragile. Instead I load the bundle directly with ResourceBundle.getBundle(BUNDLE_NAME, locale, DbCartAddinArb.class.getClassLoader()). That is the same base name and the same loader the constructor hands to super, so it is probably the bundle MessagesBase reads too. containsKey then answers membership exactly. If getBundle throws MissingResourceException, the helper returns null, and the report treats every declared key as missing. That is the honest answer when no bundle can be found at all.

The no-argument form of the report checks Locale.ROOT. For the root locale the candidate list is just the base bundle. Since that base bundle exists, getBundle returns it without falling back to the default locale. So the no-argument check looks at the bundle every translation ultimately falls back to, and does not depend on the machine's default locale. The locale form checks the chain that locale would actually resolve: its own bundle with its parents. A key that only the base bundle has therefore does not count as missing for a translation. That matches what a user of that locale would see: the base text, not a broken lookup.

The name check is simpler. For each key constant whose field name differs from its value, the field name goes into a sorted set. Today that set should be empty, since every constant reads like DATA = "DATA". If someone later writes DEPLOY_FILE = "DEPLOY_FILE_LABEL", the header's promise that both spellings reach the same entry stops holding. DbCartAddinArb.DEPLOY_FILE and getString("DEPLOY_FILE") would then reach different entries, and the report names DEPLOY_FILE.

The membership question guards against null. TreeSet.contains throws on null under natural ordering, so isDeclaredKey(null) returns false instead of throwing. Some examples with the new lines: isDeclaredKey("CLOUD") is true, isDeclaredKey("DBCART_CONFIG_LABEL_JDEV") is true, and isDeclaredKey("WHERE_TP") is false. Under the present lines there is no way to ask, and getString("WHERE_TP") simply returns whatever the base class gives for an unknown key.

Nothing existing changes. getString, get, getImage, format, getIcon and getInteger keep their bodies. The constructor still passes the same name and loader. No constant is renamed or given a new value. Every call in the program, literal or constant, compiles and returns the same text. The new methods only read. They do not touch INSTANCE or anything MessagesBase holds, and they are not on the path of any current lookup.

The comments need updating where the new abilities make them incomplete. The file header should mention that the class can list its keys and report drift. The block comment over the first constants currently says only that literal callers do not go through the constant. It should add that such a literal can now be checked against the declared set, and that a key the bundle lacks shows up in the missing report.

There is one boundary I accept. Keys used only with getImage, getIcon or getInteger, with no constant, are not declared, so they never appear in either report. I also do not report bundle entries that lack a constant. That would flag resource keys that are legitimately used without one, and the purpose here is to catch constants and literals that point at nothing.

A test should pin the following. declaredKeys() contains CLOUD and KEY_FILE_AUTH and not BUNDLE_NAME. It is unmodifiable. missingKeys() is empty against the shipped base bundle. misnamedConstants() is empty. isDeclaredKey returns false for null and for a mistyped key. Each literal the screens pass, such as "TRUNCATE_DATA_TIP", "DROP_TYPE_ERROR" and "OPEN_CONNECTION_ERROR", is a declared key.

@@ -4,10 +4,21 @@
  * loader, does the lookups, and every static method forwards to the matching Impl method on it.
  * Each public constant is a bundle key whose value equals its own name. Code can therefore write
  * DbCartAddinArb.CLOUD instead of a bare literal, and both spellings reach the same entry.
+ * The class can also list the keys it declares, report the ones a bundle lacks and report any
+ * constant whose value no longer matches its name, so a test can catch keys that drift out of step.
  */
 package oracle.dbtools.dbcart;
 
 import java.awt.Image;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Icon;
 
@@ -18,7 +29,9 @@
   /**
    * These are keys for the cart and deploy screens. A constant's value must stay equal to a key in
    * the bundle, and callers that pass the literal string, as DbCartAddin and DbCartDeployAuthPanel
-   * partly do, do not go through the constant.
+   * partly do, do not go through the constant. Such a literal can be checked against the declared
+   * keys, and a declared key the bundle lacks shows up in the missing-key report instead of only
+   * when its screen is shown.
    */
   public static final String DEPLOYFILEDIALOGTITLE = "DEPLOYFILEDIALOGTITLE";
   public static final String CART_DEPLOY_LABEL = "CART_DEPLOY_LABEL";
@@ -127,6 +140,12 @@
 private static final DbCartAddinArb INSTANCE = new DbCartAddinArb();
 
 /**
+ * Every key this class declares, gathered once from its public String constants. The constants are
+ * compile-time values, so all of them are in place when this set is built.
+ */
+private static final Set<String> DECLARED_KEYS = collectDeclaredKeys();
+
+/**
  * Private, so INSTANCE stays the only instance.
  */
 private DbCartAddinArb()
@@ -134,6 +153,47 @@
   // This class's own loader is passed, so the bundle is searched on the loader that loaded this
   // extension class rather than on whichever loader the caller uses.
   super(BUNDLE_NAME, DbCartAddinArb.class.getClassLoader());
+}
+
+/**
+ * Reads the value of every public static final String field of this class, sorted by value.
+ */
+private static Set<String> collectDeclaredKeys()
+{
+   Set<String> keys = new TreeSet<String>();
+   for (Field field : DbCartAddinArb.class.getDeclaredFields()) {
+      if (isKeyConstant(field)) {
+         try {
+            keys.add((String) field.get(null));
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+         }
+      }
+   }
+   return Collections.unmodifiableSet(keys);
+}
+
+/**
+ * A key constant is public, static, final and a String; BUNDLE_NAME and INSTANCE are not.
+ */
+private static boolean isKeyConstant(Field field)
+{
+   int mods = field.getModifiers();
+   return Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods)
+       && field.getType() == String.class;
+}
+
+/**
+ * Loads the bundle for the locale with the same name and loader the constructor uses.
+ * @return the bundle, or null if none can be found.
+ */
+private static ResourceBundle loadBundle(Locale locale)
+{
+   try {
+      return ResourceBundle.getBundle(BUNDLE_NAME, locale, DbCartAddinArb.class.getClassLoader());
+   } catch (MissingResourceException e) {
+      return null;
+   }
 }
 
 /**
@@ -144,6 +204,14 @@
   }
 
 /**
+ * @return true if key is the value of one of this class's key constants; false for null.
+ */
+public static boolean isDeclaredKey(String key)
+{
+   return key != null && DECLARED_KEYS.contains(key);
+}
+
+/**
  * Alias of getString under a shorter name.
  */
 public static String get(String key) {
@@ -184,4 +252,61 @@
    return INSTANCE.getIntegerImpl(key);
 }
 
-}
+/**
+ * @return the values of all key constants, sorted and unmodifiable.
+ */
+public static Set<String> declaredKeys()
+{
+   return DECLARED_KEYS;
+}
+
+/**
+ * Checks the base bundle, the one every translation falls back to.
+ * @return the declared keys the base bundle does not contain.
+ */
+public static Set<String> missingKeys()
+{
+   return missingKeys(Locale.ROOT);
+}
+
+/**
+ * Checks the bundle the locale resolves to, including its parents, so a key only the base bundle
+ * has is not missing for a translation.
+ * @return the declared keys that bundle does not contain, or all of them if no bundle is found.
+ */
+public static Set<String> missingKeys(Locale locale)
+{
+   ResourceBundle bundle = loadBundle(locale);
+   if (bundle == null) {
+      return DECLARED_KEYS;
+   }
+   Set<String> missing = new TreeSet<String>();
+   for (String key : DECLARED_KEYS) {
+      if (!bundle.containsKey(key)) {
+         missing.add(key);
+      }
+   }
+   return Collections.unmodifiableSet(missing);
+}
+
+/**
+ * @return the names of key constants whose value differs from their own name, sorted.
+ */
+public static Set<String> misnamedConstants()
+{
+   Set<String> misnamed = new TreeSet<String>();
+   for (Field field : DbCartAddinArb.class.getDeclaredFields()) {
+      if (isKeyConstant(field)) {
+         try {
+            if (!field.getName().equals(field.get(null))) {
+               misnamed.add(field.getName());
+            }
+         } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+         }
+      }
+   }
+   return Collections.unmodifiableSet(misnamed);
+}
+
+}
